There is no way to move an encrypted value from one encryption context to another. A caller whose context changes, for example when a tenant is renamed, has to decrypt the value, hold the clear text and encrypt it again. If the text-returning decryption is used for that, binary data is silently damaged. We want the service to take a ciphertext, its current context and a new context, and return a ciphertext readable only under the new one. A wrong current context must fail as decryption does today. Existing encryption and decryption must keep behaving as they do.

The service binds each value to a context and refuses to give it back under a different one. In decrypt, the ciphertext is decoded from Base64, decrypted through the materials manager, and then validateEncryptionContext compares the caller's map with the one stored in the message. That strictness is right, but it means a value is tied to its context for good. If the context has to change, the service offers nothing beyond its separate decrypt and encrypt calls, and the caller must join them up.

Joining them by hand has a trap. decrypt builds its return value with new String(..., StandardCharsets.UTF_8), and the comment beside it says this suits only data that was UTF-8 text. Suppose the two bytes FF FE were encrypted under {tenant=A}. decrypt gives a string of two replacement characters, and turning that back into UTF-8 bytes for encryption gives six bytes, EF BF BD twice. The new ciphertext is perfectly valid and holds the wrong data, and nothing fails. decryptBytes avoids this, but only if the caller knows to pick it, and the clear bytes still travel through calling code that has no use for them.

So I want a public reencrypt that takes the ciphertext, the current context and the new context, and returns a new Base64 ciphertext. It works on bytes throughout, so FF FE under {tenant=A} moved to {tenant=B} comes back from decryptBytes under {tenant=B} as FF FE. Afterwards the new ciphertext is refused under {tenant=A}, because the stored context is now {tenant=B} and the pairs differ. The old ciphertext remains readable under {tenant=A}; replacing the stored copy is the caller's job.

The check on the current context has to be exactly the one decryption applies, otherwise moving a value would become a way around the binding. Today both decrypt and decryptBytes spell out the same pair of steps: decryptData, then validateEncryptionContext. A third copy would be one more place where the second step could be forgotten, so I pull the pair into a private decryptAndValidate that takes the decoded bytes and the expected context. It returns the plaintext only once the context has matched. The comment about no context being passed to decryptData moves there with the call it describes.

The helper takes bytes, not the Base64 string, because the two existing methods decode differently. decrypt uses Utils.decodeBase64String after Utils.assertNonNull, while decryptBytes uses the JDK decoder. Merging the decoders could change what happens for null or malformed input, and that is no part of this work, so each keeps its own. For reencrypt I follow decrypt, since its explicit null check names the argument. In both existing methods the order remains decode, decrypt, validate, so callers get the same results and the same exceptions.

I considered letting the new method reuse the context stored in the message and accept only the pairs to alter. That would spare the caller from stating the current context, but then any ciphertext could be moved without knowing what it was bound to. It would also raise the question of the Constants.EC_PUBLIC_KEY_FIELD entry, which validation tolerates in the stored map and which should not be carried into a new encryption. Asking for both maps in full avoids this: the new message gets just what the caller passes as newContext.

The plaintext array in reencrypt never leaves the method, so I clear it in a finally block, which covers a failing encryption as well as a successful one. This is safe because encrypt returns a finished string before the fill runs. The other two methods must not do this in the helper, since decryptBytes returns that very array to its caller. If encryption under the new context fails, the exception propagates and nothing has been altered, because the input ciphertext is only a string. I add no shortcut for equal contexts: the value is simply encrypted again, which is harmless and keeps the method predictable.

CryptoOperations, CryptoResource, CryptoGatewayService and AsymmetricCryptoService call encrypt and decrypt with the signatures they have now, and those stay untouched. AsymmetricCryptoService keeps private keys encrypted under a context, so it is probably a natural later user, but nothing there needs to change for this. The message format is also unaffected, as the new ciphertext comes from the same encrypt method.

Tests should pin the round trip with non-text bytes such as FF FE, read back through decryptBytes under the new context. They should check that the result is refused under the old context with InvalidEncryptionContextException, and that a wrong current context, say {tenant=B} or {} for a value bound to {tenant=A}, throws the same exception without encryptData being called. One more case should move a value to an identical context and read it back. The existing decryption cases should pass as they are, which guards the shared helper.

@@ -3,6 +3,8 @@
  * manager, passing ciphertext around as Base64 strings. Encryption binds the caller's context into
  * the message. Decryption lets the SDK recover the stored context and then requires the caller's
  * context to match it, so a value encrypted for one context cannot be read back under another.
+ * Re-encryption moves a value to a new context, and only for a caller who passes that same check
+ * with the current one.
  */
 package com.vmware.vidm.crypto.services;
 
@@ -17,6 +19,7 @@
 import com.vmware.vidm.crypto.exception.InvalidEncryptionContextException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Map;
 
@@ -45,21 +48,31 @@
     public String decrypt(String cipherText, Map<String, String> encryptionContext){
         // A null ciphertext is rejected by assertNonNull before decoding.
         final byte[] ciphertextBytes = Utils.decodeBase64String(Utils.assertNonNull(cipherText, "ciphertext"));
-        // No context is passed to decryptData; the match is checked only after decryption
-        // succeeds.
-        CryptoResult<byte[], ?> cryptoResult = awsCrypto.decryptData(cryptoMaterialsManager, ciphertextBytes);
-        validateEncryptionContext(encryptionContext, cryptoResult.getEncryptionContext());
+        final byte[] data = decryptAndValidate(ciphertextBytes, encryptionContext);
         // Decoded as UTF-8, so this suits only data that was UTF-8 text; decryptBytes returns the
         // raw bytes.
-        return new String(cryptoResult.getResult(), StandardCharsets.UTF_8);
+        return new String(data, StandardCharsets.UTF_8);
 
     }
 
     public byte[] decryptBytes(String cipherText, Map<String, String> encryptionContext){
         // Uses the JDK Base64 decoder instead of the SDK helper used in decrypt.
-        CryptoResult<byte[], ?> cryptoResult = awsCrypto.decryptData(cryptoMaterialsManager, Base64.getDecoder().decode(cipherText));
-        validateEncryptionContext(encryptionContext, cryptoResult.getEncryptionContext());
-        return cryptoResult.getResult();
+        return decryptAndValidate(Base64.getDecoder().decode(cipherText), encryptionContext);
+    }
+
+    public String reencrypt(String cipherText, Map<String, String> currentContext, Map<String, String> newContext){
+        // The current context must match just as in decrypt. The new message is bound to newContext
+        // alone; nothing is carried over from the stored context.
+        final byte[] ciphertextBytes = Utils.decodeBase64String(Utils.assertNonNull(cipherText, "ciphertext"));
+        // Kept as raw bytes, so data that is not UTF-8 text survives the move unchanged.
+        final byte[] data = decryptAndValidate(ciphertextBytes, currentContext);
+        try {
+            return encrypt(data, newContext);
+        } finally {
+            // The plaintext is not handed out, so this copy is cleared whether or not encryption
+            // succeeds.
+            Arrays.fill(data, (byte) 0);
+        }
     }
 
     private void validateEncryptionContext(Map<String, String> encryptionContext, Map<String, String> cryptoResultEncryptionContext) {
@@ -74,4 +87,12 @@
         }
     }
 
+    private byte[] decryptAndValidate(byte[] ciphertextBytes, Map<String, String> encryptionContext) {
+        // No context is passed to decryptData; the match is checked only after decryption
+        // succeeds, and the plaintext is returned only if it holds.
+        CryptoResult<byte[], ?> cryptoResult = awsCrypto.decryptData(cryptoMaterialsManager, ciphertextBytes);
+        validateEncryptionContext(encryptionContext, cryptoResult.getEncryptionContext());
+        return cryptoResult.getResult();
+    }
+
 }
